The handling of the info request repeats the same failure steps over and over. Reporting a failed page load, marking the load finished, showing the parameter error and passing it to the parent's listener are written out again for each failure case. Cancelling any of the three error dialogs also repeats the same choice between codes 703 and 704. A change to one copy can easily miss the others. Each of these steps should be stated once, so the failure paths stay consistent. Codes, messages, delays and order must all remain exactly as they are today.

The listener has several ways to fail, and each one spells out its reporting by hand. Across the failure branches, the delayed preview start and the three dialog cancel handlers, reportPageLoadFail is called ten times and reportPageLoadFinished seven times, always with the same status name and the same "face_fragment2" argument. Only the numeric code differs: 703, 704 or 707. Every group also carries its own null guard on mParentFragment. The one piece of information that matters at each site, the code, sits at the far end of a long line.

The clearest duplication is between a missing livenessAction and a response with no data. Both report 703, report the load as finished, try to show a snackbar with "参数错误", and schedule an error with code -1 and the same text 500 ms later. The two blocks match statement for statement. The only real difference is what follows them: the livenessAction branch returns, while the null-data branch carries on to the steps below it. That difference is easy to overlook when fifteen identical lines surround it.

The catch around the parsing is a close relative, but not a copy. It reports 703 and finished, then calls the listener at once, with no snackbar and no delay. The comment there notes this contrast with the livenessAction branch. I therefore do not want to fold all three cases into one routine with a flag for the delay, because that would hide the distinction the comment exists to point out.

So I split the work into small private steps. One reports a load failure for a given code, one reports the load as finished, and one hands the parameter error to the parent's listener. On top of these, failWithParamError holds the full sequence with snackbar and delay. The livenessAction branch and the null-data branch call that one, while the catch calls the three small steps directly. Reading the catch then shows straight away that the snackbar and the postDelayed call are absent.

The cancel handlers of the three error dialogs share a different pattern. Each checks for a parent, asks isNetError, reports 704 if it says yes and 703 if not, and then reports finished. I put that choice into reportInfoErrorCancelled, which takes the error. The three handlers then differ only where they really differ.

I considered going further and sharing the rest of the cancel handlers too, since they all dismiss the dialog and clear verifyFlowBlock. The first one, however, sets verifyFlowBlock to true just before dismissing, and the other two do not. Whether anything reacts to that flag during a dismiss still has to be checked in the dialog and the fragment. I leave those statements in place, because this work should not rest on a guess about them.

The delayed preview start is the one place where failing and finishing are separate events. If an exception is caught there, it reports 707, then startLivenessVerifyTime is recorded, and only then is the load reported as finished, which also happens when nothing went wrong. This is why I keep the failure report and the finished report as two methods instead of one combined call. A combined method would either report finished twice here or move it ahead of the timestamp.

Timing of the null checks matters in the delayed case. Today the lambda posted with 500 ms looks at mParentFragment and its listener when it runs, not when it is scheduled. The parent may well be gone by then. In the new code the lambda only calls notifyParamError, and that method reads both fields itself, so the check still happens at the later moment. Capturing the parent or the listener up front would have been a subtle change, and I avoid it.

In the immediate cases the guard is now evaluated once per step instead of once per group. With no parent, all the steps do nothing, which is the present result. With a parent, each step sees the same field in the same synchronous run. The cancel path keeps its own outer guard, because it has to call isNetError on the parent before it can pick a code.

Take a response whose prompt has no livenessAction, with a parent and a listener present. Under the present lines the parent gets a failure with 703, then finished, the snackbar shows "参数错误", and 500 ms later the listener receives an error with code -1 and that text; the method returns right after scheduling. Under the new lines failWithParamError(uuid) performs the same four things in the same order, and the return still follows it. A response with null data gives the same four results but continues past the branch, as it does now.

Take next an error that isNetError accepts, with the user pressing cancel in any of the three dialogs. Today the handler reports 704 and then finished before it dismisses the dialog. The new handler calls reportInfoErrorCancelled(error), which passes 704 to the failure report and then reports finished, again ahead of the dismiss. For an error that isNetError rejects, both versions send 703. If mParentFragment is null, neither version reports anything, and the dialog is still dismissed.

The snackbar keeps its own try and catch inside the shared method. A failure to show it, perhaps because the activity is already gone, is printed and does not stop the delayed error from being scheduled. This matters most in the livenessAction branch, which sits inside the parsing code: if that exception escaped, the outer catch would probably report the failure a second time.

I do not add constants for the repeated arguments. Once the reports go through two methods, the status name and "face_fragment2" each appear only in those two, next to each other, and the message text remains in just two neighbouring methods. Everything new is private and the class's existing methods keep their signatures, so no caller has anything to adapt to.

Tests should pin the sequence of calls for each failure. With a recording parent and listener I would cover a missing livenessAction, null data and a parse exception, checking 703 followed by finished in all three, and checking that only the parse exception reaches the listener without the 500 ms wait. A case where the parent is cleared before the delayed task runs should produce no listener call and no crash. For the dialogs, cancelling with a network error and with another error should give 704 and 703, and a preview that throws should give 707 followed by exactly one finished report.

@@ -43,6 +43,50 @@
 
     InfoRequestListener(FaceDetectionSubFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /** Reports a failed page load to the monitor with the given code; needs a parent fragment. */
+    private void reportLoadFail(int code) {
+        if (fragment.mParentFragment != null) {
+            fragment.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, code);
+        }
+    }
+
+    /** Reports the page load as finished to the monitor; needs a parent fragment. */
+    private void reportLoadFinished() {
+        if (fragment.mParentFragment != null) {
+            fragment.mParentFragment.reportPageLoadFinished("yoda_face_verify_launch_status", "face_fragment2");
+        }
+    }
+
+    /** Passes the parameter error to the parent's proxy listener, if both exist at call time. */
+    private void notifyParamError(String uuid) {
+        if (fragment.mParentFragment != null && fragment.mParentFragment.activityYodaProxyListener != null) {
+            fragment.mParentFragment.activityYodaProxyListener.onError(uuid, new com.meituan.android.yoda.retrofit.Error(-1, "参数错误"));
+        }
+    }
+
+    /**
+     * Reports the load failure, shows the snackbar now and notifies the listener 500 ms later.
+     * Returning from onSuccess, or not, is left to the caller.
+     */
+    private void failWithParamError(String uuid) {
+        reportLoadFail(703);
+        reportLoadFinished();
+        try {
+            Utils.showSnackbar(fragment.getActivity(), "参数错误");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragment.mMainHandler.postDelayed(() -> notifyParamError(uuid), 500L);
+    }
+
+    /** Reports a cancelled error dialog: 704 for network errors, 703 for all others. */
+    private void reportInfoErrorCancelled(com.meituan.android.yoda.retrofit.Error error) {
+        if (fragment.mParentFragment != null) {
+            reportLoadFail(fragment.mParentFragment.isNetError(error) ? 704 : 703);
+            reportLoadFinished();
+        }
     }
 
     /**
@@ -141,21 +185,7 @@
                     // now, onError follows 500 ms later on the main handler, and the method
                     // returns before any later setting or the preview start.
                     if (!json.has("livenessAction") || TextUtils.isEmpty(json.getString("livenessAction"))) {
-                        // This is a monitor
-                        if (fragment.mParentFragment != null) {
-                            fragment.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-                            fragment.mParentFragment.reportPageLoadFinished("yoda_face_verify_launch_status", "face_fragment2");
-                        }
-                        try {
-                            Utils.showSnackbar(fragment.getActivity(), "参数错误");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        fragment.mMainHandler.postDelayed(() -> {
-                            if (fragment.mParentFragment != null && fragment.mParentFragment.activityYodaProxyListener != null) {
-                                fragment.mParentFragment.activityYodaProxyListener.onError(uuid, new com.meituan.android.yoda.retrofit.Error(-1, "参数错误"));
-                            }
-                        }, 500L);
+                        failWithParamError(uuid);
                         return;
                     } else {
                         // Each comma-separated part must be a plain integer: "1,3,2" gives
@@ -304,32 +334,14 @@
             } catch (Exception e) {
                 // Unlike the missing-livenessAction branch, onError is called immediately and no
                 // snackbar is shown.
-                if (fragment.mParentFragment != null) {
-                    fragment.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-                    fragment.mParentFragment.reportPageLoadFinished("yoda_face_verify_launch_status", "face_fragment2");
-                    if (fragment.mParentFragment.activityYodaProxyListener != null) {
-                        fragment.mParentFragment.activityYodaProxyListener.onError(uuid, new com.meituan.android.yoda.retrofit.Error(-1, "参数错误"));
-                    }
-                }
+                reportLoadFail(703);
+                reportLoadFinished();
+                notifyParamError(uuid);
             }
         } else {
-            // This is a monitor
-            if (fragment.mParentFragment != null) {
-                fragment.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-                fragment.mParentFragment.reportPageLoadFinished("yoda_face_verify_launch_status", "face_fragment2");
-            }
-            try {
-                Utils.showSnackbar(fragment.getActivity(), "参数错误");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Unlike the missing-livenessAction case there is no return here, so the steps below
             // still run after this error is scheduled.
-            fragment.mMainHandler.postDelayed(() -> {
-                if (fragment.mParentFragment != null && fragment.mParentFragment.activityYodaProxyListener != null) {
-                    fragment.mParentFragment.activityYodaProxyListener.onError(uuid, new com.meituan.android.yoda.retrofit.Error(-1, "参数错误"));
-                }
-            }, 500L);
+            failWithParamError(uuid);
         }
 
         // Reached after a successful parse, after the outer catch and after the null-data branch;
@@ -360,14 +372,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (fragment.mParentFragment != null) {
-                        fragment.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, 707);
-                    }
+                    reportLoadFail(707);
                 }
                 fragment.startLivenessVerifyTime = System.currentTimeMillis();
-                if (fragment.mParentFragment != null) {
-                    fragment.mParentFragment.reportPageLoadFinished("yoda_face_verify_launch_status", "face_fragment2");
-                }
+                reportLoadFinished();
             }, 200L);
         }
     }
@@ -397,14 +405,7 @@
                     .setTile(error.message, 17)
                     .setMessageVisibility(View.GONE)
                     .setNegativeButton(fragment.cancelActionTitle, 17, v -> {
-                        if (fragment.mParentFragment != null) {
-                            if (fragment.mParentFragment.isNetError(error)) {
-                                fragment.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, 704);
-                            } else {
-                                fragment.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-                            }
-                            fragment.mParentFragment.reportPageLoadFinished("yoda_face_verify_launch_status", "face_fragment2");
-                        }
+                        reportInfoErrorCancelled(error);
 
                         fragment.verifyFlowBlock = true;
                         fragment.mDialogBuilder.dismiss();
@@ -439,14 +440,7 @@
                                         fragment.info();
                                     }))
                             .setNegativeButton(showText, 17, v -> {
-                                if (fragment.mParentFragment != null) {
-                                    if (fragment.mParentFragment.isNetError(error)) {
-                                        fragment.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, 704);
-                                    } else {
-                                        fragment.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-                                    }
-                                    fragment.mParentFragment.reportPageLoadFinished("yoda_face_verify_launch_status", "face_fragment2");
-                                }
+                                reportInfoErrorCancelled(error);
 
                                 fragment.mDialogBuilder.dismiss();
                                 fragment.verifyFlowBlock = false;
@@ -467,14 +461,7 @@
                             .setTile(error.message, 17)
                             .setMessageVisibility(View.GONE)
                             .setNegativeButton(Utils.getString(R.string.yoda_face_verify_help), 17, v -> {
-                                if (fragment.mParentFragment != null) {
-                                    if (fragment.mParentFragment.isNetError(error)) {
-                                        fragment.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, 704);
-                                    } else {
-                                        fragment.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-                                    }
-                                    fragment.mParentFragment.reportPageLoadFinished("yoda_face_verify_launch_status", "face_fragment2");
-                                }
+                                reportInfoErrorCancelled(error);
                                 fragment.mDialogBuilder.dismiss();
                                 fragment.verifyFlowBlock = false;
                                 fragment.handleInfoErrorDialogCancelPressed();
